The candidate approval bill helper tests only check one side of each behaviour. Calculate is only shown dropping salaryseeprate when its switch is off, never salarypercent. Matching is only shown rejecting schemes, never accepting one that is audited and lists the item for candidate bills. The adjustment-file lookup is only shown with one open file, never with files that are not current or not enabled. Any of these could break unnoticed. I want the missing side of each case covered, with the onboarding setup shared rather than repeated.

The file covers three jobs of CandidateDecApprovalBillServiceHelper, and each is tested from one side only. For calculate, the first test turns both ratio switches on, checks salarypercent 0.9000 and salaryseeprate 0.2500, then turns salaryseeprate off and checks that only it comes back empty. Nothing shows that salarypercent obeys its own switch. If the helper read the wrong parameter key for salarypercent, or always computed it, no test would fail.

For matchStdInfo, the test builds two bills. One has scheme data status "0" and gets ERROR_005. The other has appscope ",1," and gets ERROR_009. Both are rejections. A helper that rejected every scheme with some error would still pass as long as these two errors stayed in place. The comment in that test says each bill differs from a matching one in one way only. That matching bill, with status "1" and appscope ",2,", is never run. It is the reference point both rejections depend on, so it belongs in the tests.

For getValidateRepeatAdjFileMap, the test puts one current, enabled file for assignment 501 and expects only the first apply to be mapped. The second apply drops out only because assignment 502 has no file at all. The comment calls the file "current, enabled", which suggests the helper filters on iscurrentversion and enable. Nothing tests that filter. A file for the right assignment that is a superseded version, or is disabled, should probably not count as open, and a helper that ignored those fields would pass today.

I fill each gap with a separate test, not by adding assertions to the existing ones. Each existing test has its own setup and its own comments about what it proves. Putting a second switch flip into the first calculate test would give it two finally blocks and make a failure harder to read. Separate tests also keep the rule from the file's header: a test that turns a parameter off restores it before it ends.

Both calculate tests need the same rated bill. The first test builds it inline, with a comment that explains where 0.9000 and 0.2500 come from. I move that bill into a ratedBills method and move the arithmetic into its javadoc, so both tests work from one set of numbers. The bill is unchanged: amount 9000, stdmiddlevalue 10000, intervalmin 8000, intervalmax 12000, salarystdv 77, graderankrange "0110", matchtype STD_DATA_VALUE, on a scheme version with status "1" and appscope ",2,". So the first test's expectations stay exactly as they are. Under the present lines, with both switches on, that bill gives 9000 / 10000 = 0.9000 and (9000 − 8000) / (12000 − 8000) = 0.2500.

The new calculate test turns salaryseeprate on and salarypercent off, calls calculate, and restores salarypercent in a finally. It expects salarypercent to have signum 0 and salaryseeprate to still be 0.2500. The second check matters. If salaryseeprate were also empty, the row might simply not have been rated, and the empty salarypercent would prove nothing about its switch. The new test also turns salaryseeprate on explicitly, because the parameters are global and it should not rely on test order. The row variable is assigned only inside the try. The finally does not assign it, so Java still treats it as definitely assigned after the try.

The positive matching test runs a bill on an audited version that lists the item with ",2,". It expects one row and an empty error list. The existing errors method casts each row's _errorMsgList and would throw a NullPointerException on a row without that key. A row that matched cleanly might well have no such key. So I change errors to treat a missing key as an empty list, and I change its comment to match. This does not weaken the existing assertions. A row that lacked the key where an error was expected would still fail: the comparison would be List.of(ERROR_005) against an empty list, instead of a crash. It is probably true that a bare bill with an accepted scheme gives no other error. The two existing rejections each yield exactly one error with the same bare bill, which points that way. I will still check it when the test runs.

The adjustment-file test builds each apply inline: an onboarding bill, a change record with chgentity hrpi_assignment, chgmode "0" and a dataid, and a hcdm_canddecapprbill row pointing at the onboarding bill. It also builds the DynamicObject array by hand with DataStore.find. The new file test needs the same setup. I move it into two helpers. putApplyFor takes an assignment id and returns the apply id. fileMap takes apply ids, looks each one up, and passes them in order to getValidateRepeatAdjFileMap. The only visible change in the rewritten test is the billno. It used "ONB-" plus the loop index and now uses "ONB-" plus the assignment id, so "ONB-501" instead of "ONB-0". Nothing in the test reads billno, so the assertions are unaffected.

The new file test puts two applies, for 501 and 502. Each file differs from the open file of the existing test in exactly one field. The file for 501 has iscurrentversion false. The file for 502 has enable "0". Both keep bsled today, datastatus "1" and status "A". The expected map is empty. With the existing setup, 501 maps to its file and 502 is absent. With the new setup, a helper that ignored iscurrentversion would map the 501 apply, one that ignored enable would map the 502 apply, and either failure shows up as a non-empty key set.

I considered sweeping datastatus and status across several values as well. Their accepted values are less clear from this file. The comment names only current and enabled as the conditions, so I pin down those two and leave the rest alone.

The seeded data depends on CandidateRows.putEntityObjects for hrpi_assignment, as it does today. The new test calls it too, since each test starts from a cleared DataStore and the @BeforeEach only puts the structure and item. putApplyFor assumes the caller has already done this, and its javadoc says so.

None of these changes touch production code. The existing assertions stay: the first calculate test still checks both ratios, isAllStepSuccess and the switched-off salaryseeprate. The two rejection assertions still compare whole error lists. The existing file test still expects exactly the first apply, mapped to the file it put. The new tests need no new imports. List, Map, Set, BigDecimal, Date, DataStore, assertEquals and assertTrue are all already imported.

What the new tests pin down is each switch controlling its own ratio, an accepted scheme producing no errors, and the file lookup ignoring superseded and disabled files. Together with the existing tests, each of the three jobs now has both its positive and its negative case covered.

@@ -91,12 +91,8 @@
         // ratios.
         SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salarypercent", true);
         SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salaryseeprate", true);
-        // The expected ratios follow from these numbers: 9000 / 10000 = 0.9000 for salarypercent,
-        // and (9000 − 8000) / (12000 − 8000) = 1000 / 4000 = 0.2500 for salaryseeprate.
-        List<DynamicObject> bills = List.of(bill(putSchemeVersion("1", ",2,"), "amount", new BigDecimal("9000"),
-                "stdmiddlevalue", new BigDecimal("10000"), "intervalmin", new BigDecimal("8000"),
-                "intervalmax", new BigDecimal("12000"), "salarystdv", 77L, "graderankrange", "0110",
-                "matchtype", ApplyBillConstants.MatchType.STD_DATA_VALUE));
+        // ratedBills gives 0.9000 for salarypercent and 0.2500 for salaryseeprate.
+        List<DynamicObject> bills = ratedBills();
         // The same common params map is reused for both calculate calls below.
         Map<String, Object> common = CandidateDecApprovalBillServiceHelper.getCommonParams("calc", Set.of());
 
@@ -125,11 +121,43 @@
     }
 
     /**
+     * One bill whose single row rates amount 9000 on a grade of 8000 to 12000 with midpoint 10000:
+     * 9000 / 10000 = 0.9000 for salarypercent, and (9000 − 8000) / (12000 − 8000) = 1000 / 4000 =
+     * 0.2500 for salaryseeprate.
+     */
+    private List<DynamicObject> ratedBills() {
+        return List.of(bill(putSchemeVersion("1", ",2,"), "amount", new BigDecimal("9000"),
+                "stdmiddlevalue", new BigDecimal("10000"), "intervalmin", new BigDecimal("8000"),
+                "intervalmax", new BigDecimal("12000"), "salarystdv", 77L, "graderankrange", "0110",
+                "matchtype", ApplyBillConstants.MatchType.STD_DATA_VALUE));
+    }
+
+    @Test
+    void calculateLeavesSalaryPercentEmptyWhenItsParameterIsOff() {
+        // salaryseeprate stays on, so its 0.2500 shows the row was still rated.
+        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salaryseeprate", true);
+        List<DynamicObject> bills = ratedBills();
+        Map<String, Object> common = CandidateDecApprovalBillServiceHelper.getCommonParams("calc", Set.of());
+
+        SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salarypercent", false);
+        Map<String, Object> row;
+        try {
+            row = CandidateDecApprovalBillServiceHelper.calculate(bills,
+                    CandidateDecApprovalBillServiceHelper.getMatchParams(bills, null, null), common).values().iterator().next();
+        } finally {
+            SWCSalaryParameterServiceHelper.put("hsbs_salpercentparam", "salarypercent", true);
+        }
+        assertEquals(0, ((BigDecimal) row.get("salarypercent")).signum());
+        assertEquals(new BigDecimal("0.2500"), row.get("salaryseeprate"));
+    }
+
+    /**
      * Every row's _errorMsgList is flattened into one list of messages in row order. The cast is
-     * unchecked, and a row without that key fails with a NullPointerException.
+     * unchecked, and a row without that key counts as having no errors.
      */
     private static List<PersonAdjBizMsg> errors(Map<String, Map<String, Object>> rows) {
-        return rows.values().stream().flatMap(row -> ((List<PersonAdjErrorEntity>) row.get("_errorMsgList")).stream())
+        return rows.values().stream()
+                .flatMap(row -> ((List<PersonAdjErrorEntity>) row.getOrDefault("_errorMsgList", List.of())).stream())
                 .map(PersonAdjErrorEntity::getErrorMsg).collect(Collectors.toList());
     }
 
@@ -147,36 +175,77 @@
         assertEquals(List.of(PersonAdjBizMsg.ERROR_009), errors(CandidateDecApprovalBillServiceHelper.matchStdInfo(notForCandidates,
                 CandidateDecApprovalBillServiceHelper.getMatchParams(notForCandidates, null, null), common)));
     }
+
+    @Test
+    void matchingAcceptsAnAuditedSchemeThatListsTheItemForCandidates() {
+        // The bill both rejections above differ from: data status "1" and appscope ",2,".
+        List<DynamicObject> bills = List.of(bill(putSchemeVersion("1", ",2,")));
+
+        Map<String, Map<String, Object>> rows = CandidateDecApprovalBillServiceHelper.matchStdInfo(bills,
+                CandidateDecApprovalBillServiceHelper.getMatchParams(bills, null, null),
+                CandidateDecApprovalBillServiceHelper.getCommonParams("match", Set.of()));
+
+        assertEquals(1, rows.size());
+        assertEquals(List.of(), errors(rows));
+    }
+
+    /**
+     * Puts an onboarding bill whose change record entry (chgmode "0") points at the given
+     * assignment, plus an apply linked to that bill, and returns the apply id. The caller puts
+     * hrpi_assignment into bos_entityobject first.
+     */
+    private static long putApplyFor(long assignment) {
+        long onBrd = put("hom_onbrdinfo", "billno", "ONB-" + assignment);
+        DynamicObject record = new HRBaseServiceHelper("hpfs_chgrecord").generateEmptyDynamicObject();
+        record.set("bill", onBrd);
+        DynamicObject entry = record.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("chgentity", "hrpi_assignment");
+        entry.set("chgmode", "0");
+        entry.set("dataid", assignment);
+        new HRBaseServiceHelper("hpfs_chgrecord").saveOne(record);
+        return put("hcdm_canddecapprbill", "onbrdinfo", onBrd);
+    }
+
     @Test
     void anApplyWhoseNewAssignmentHasAnOpenFileIsMappedToThatFile() {
         // The change records below name hrpi_assignment as their chgentity, so that number is put
         // into bos_entityobject first.
         CandidateRows.putEntityObjects("hrpi_assignment");
-        long[] applies = new long[2];
-        for (int i = 0; i < 2; i++) {
-            // Each of the two onboarding bills gets a change record whose entry (chgmode "0")
-            // points at assignment 501 or 502, plus an apply linked to that bill.
-            long onBrd = put("hom_onbrdinfo", "billno", "ONB-" + i);
-            DynamicObject record = new HRBaseServiceHelper("hpfs_chgrecord").generateEmptyDynamicObject();
-            record.set("bill", onBrd);
-            DynamicObject entry = record.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("chgentity", "hrpi_assignment");
-            entry.set("chgmode", "0");
-            entry.set("dataid", 501L + i);
-            new HRBaseServiceHelper("hpfs_chgrecord").saveOne(record);
-            applies[i] = put("hcdm_canddecapprbill", "onbrdinfo", onBrd);
-        }
+        // Each apply's onboarding bill has a change record pointing at assignment 501 or 502.
+        long[] applies = {putApplyFor(501L), putApplyFor(502L)};
         // Only assignment 501 gets a current, enabled file, so only the first apply should find
         // one.
         long file = put("hcdm_adjfileinfo", "assignment", 501L, "bsled", new Date(), "iscurrentversion", true,
                 "datastatus", "1", "status", "A", "enable", "1");
 
-        Map<Long, DynamicObject> files = CandidateDecApprovalBillServiceHelper.getValidateRepeatAdjFileMap(new DynamicObject[] {
-            DataStore.find("hcdm_canddecapprbill", applies[0]), DataStore.find("hcdm_canddecapprbill", applies[1])});
+        Map<Long, DynamicObject> files = fileMap(applies);
 
         // The map is keyed by apply id, and applies[1] is absent because assignment 502 has no
         // file.
         assertEquals(Set.of(applies[0]), files.keySet());
         assertEquals(file, files.get(applies[0]).getLong("id"));
     }
+
+    @Test
+    void filesThatAreNotCurrentOrNotEnabledAreNotMapped() {
+        CandidateRows.putEntityObjects("hrpi_assignment");
+        long[] applies = {putApplyFor(501L), putApplyFor(502L)};
+        // Each file differs from the open file of the test above in one field only: 501's is not
+        // the current version, and 502's is not enabled.
+        put("hcdm_adjfileinfo", "assignment", 501L, "bsled", new Date(), "iscurrentversion", false,
+                "datastatus", "1", "status", "A", "enable", "1");
+        put("hcdm_adjfileinfo", "assignment", 502L, "bsled", new Date(), "iscurrentversion", true,
+                "datastatus", "1", "status", "A", "enable", "0");
+
+        assertEquals(Set.of(), fileMap(applies).keySet());
+    }
+
+    /** Looks up each apply by id and passes them to getValidateRepeatAdjFileMap in the given order. */
+    private static Map<Long, DynamicObject> fileMap(long... applies) {
+        DynamicObject[] bills = new DynamicObject[applies.length];
+        for (int i = 0; i < applies.length; i++) {
+            bills[i] = DataStore.find("hcdm_canddecapprbill", applies[i]);
+        }
+        return CandidateDecApprovalBillServiceHelper.getValidateRepeatAdjFileMap(bills);
+    }
 }
